When a table relation has a per-row control count of zero or less, the attachment colspan is still computed from it. The generator then quietly writes a colspan of "-1" or lower into the form, and nobody is told which table is misconfigured. A count below one should be rejected with a message that names the table, the relation id and the offending value. Valid counts and an unset count should behave as they do now.

Today getAttachColspan works out `controlCount * 2 - 1` whenever controlCount is non-null and formats the result as a string. Nothing checks that the count makes sense for a layout. A controlCount of 3 gives "5" and 1 gives "1", which is fine. But 0 gives "-1" and -2 gives "-5". Those values go straight into the attachment field of the generated form without any complaint. The count is probably set from user input elsewhere: the column service parses a string with Long.parseLong and passes it to setControlCount, so a typed "0" gets through. The bad colspan then shows up only as a broken layout in the generated page, far from the relation record that caused it.

I want the failure to happen where the value is used, and the message should say what is wrong. I'll add a small private helper, requirePositiveControlCount. It reads controlCount, throws an IllegalStateException when the value is below 1, and otherwise returns it as a long. The message names the rule (at least 1), the tableName, the relation id and the actual value. With that, a controlCount of 0 on a relation for table T_ORDER fails with "controlCount must be at least 1 for table 'T_ORDER' (relation id …), but was 0" instead of returning "-1". getAttachColspan keeps its null branch and returns the stored attachColspan in that case. Only the computed branch goes through the helper.

The other place to check would be setControlCount. I'm not putting the check there because the setter is also how persisted rows are loaded into the DTO. Rejecting a stored 0 at load time would make the record impossible to open and fix. Checking in the getter only blocks the derived value that would be wrong. It is also the only spot in this class where the count turns into layout output. Rejecting the value fits better than clamping it to 1, because a silent fallback is the same hidden-misconfiguration problem in another form.

Edge cases: a null controlCount still returns attachColspan unchanged, and that may itself be null. A count of exactly 1 passes and gives "1". Large positive counts behave as before. Any code that reads the getter reflectively, such as a template engine or probably a JSON serializer, will now see the exception for a non-positive count instead of a bogus number. That is intended, since the number was never usable. The javadoc on getAttachColspan and the inline comment both need to mention the new rejection. CodeGeneratorUtil reads getControlCount directly rather than this getter, so it is probably unaffected.

A test should check four things. A count of 3 still gives "5" and a null count still returns the stored attachColspan. Counts of 0 and -2 both throw IllegalStateException. The message contains the table name and the offending value.

@@ -485,6 +485,20 @@
 	}
 
 	/**
+	 * Returns controlCount after checking that it can drive a form layout: a generated form needs
+	 * at least one control per row, so zero or a negative count is rejected with a message naming
+	 * the table instead of silently producing a non-positive colspan. Callers check for null first.
+	 */
+	private long requirePositiveControlCount() {
+		Long count = this.getControlCount();
+		if (count.longValue() < 1) {
+			throw new IllegalStateException("controlCount must be at least 1 for table '" + this.getTableName()
+					+ "' (relation id " + this.getId() + "), but was " + count);
+		}
+		return count.longValue();
+	}
+
+	/**
 	 * Always returns the literal "id"; a value passed to setTablePrimaryField is stored but never
 	 * returned.
 	 */
@@ -539,13 +553,18 @@
 	}
 
 	/**
-	 * Once controlCount is set it takes precedence over the stored attachColspan.
+	 * Once controlCount is set it takes precedence over the stored attachColspan; a controlCount
+	 * below 1 is rejected with an IllegalStateException.
 	 */
 	public String getAttachColspan() {
-		// Computes controlCount*2-1 in Long arithmetic and formats it as a string: controlCount 3
+		// Computes controlCount*2-1 in long arithmetic and formats it as a string: controlCount 3
 		// gives "5", and 1 gives "1". A null controlCount falls back to the stored attachColspan,
-		// which may itself be null.
-		return this.getControlCount() == null ? attachColspan : String.valueOf(this.getControlCount() * 2 - 1);
+		// which may itself be null. Zero or a negative count would give a colspan of -1 or less,
+		// so it is reported instead of returned.
+		if (this.getControlCount() == null) {
+			return attachColspan;
+		}
+		return String.valueOf(requirePositiveControlCount() * 2 - 1);
 	}
 
 	public void setAttachColspan(String attachColspan) {
